When the lede of a photo and video section has no image in the lede crop, only the picture is cleared. The image area stays in the layout and can still have the proportions of the item shown there before, leaving a blank block above the title whose size depends on what was bound earlier. A lede without an image should show just its title, with no empty area, and the image must return when a later item has one.

The binding code splits on whether there is an `imageDimension` with a URL. When there is, the view is prepared and a load starts. When there is not, the code calls `imageLoader.load(imageView)` and sets the drawable to null. That empties the picture but says nothing about the space it occupies. On the layout that is not center-cropped, the image branch also calls `setAspectRatio` with the crop's width and height, and nothing in the other branch undoes that. View holders are reused, so the proportions of one item outlive it.

Take a holder with a `containerWidth` of 720 on the non-cropping layout. It is first bound to an asset whose crop is 600 by 400, so the ratio is set to 600:400 and the view is probably measured about 480 high. It is then bound to an asset whose `getMediaImage()` returns null. Under the present lines `imageDimension` is null, the drawable is cleared, and the ratio is still 600:400, so roughly 480 pixels of nothing sit above the title. With the new lines the view is `GONE` for that second item and takes no height. If a third item brings a 600 by 400 crop again, the view becomes `VISIBLE`, gets its ratio and loads with `resize(720, 0)` exactly as today.

I considered resetting the ratio in the branch without an image. That needs a value meaning "no ratio", and whether the image view has one would have to be checked in its own class. It would also do nothing for the center-cropping layout, where no ratio is set here and the height probably comes from the layout. Visibility is standard on every view, works in both modes, and expresses what is meant: there is no picture, so there is no picture area.

The important edge is the way back. Once one branch hides the view, the other must show it every time, or a reused holder would lose its image for good. I therefore give each state its own small method, `showLedeImage` and `hideLedeImage`, so that each one visibly sets the complete state and the two can be compared side by side. Both loads pass explicit sizes based on `containerWidth`, so they do not depend on the view having been measured while it was hidden. Scale type, ratio, target sizes and the existing `imageLoader.load(imageView)` call stay as they are; that last call probably drops a pending load, so it still has to run before the drawable is cleared.

Two things outside this logic need a look. The base class probably does not manage the image view's visibility itself, but that should be checked, since the image branch now sets it outright. Anything the layout draws on top of the image or anchors to it should also be checked with the view gone. The class comment describes only ledes with an image, so it gains a sentence for the other case.

A test should bind one holder three times: with an image, without one, and with one again. It should expect visible, gone and visible, with a null drawable in the middle step and the title set each time. The middle step should cover both a null media image and a dimension whose URL is null, and the sequence is worth running with and without the center crop.

@@ -16,7 +16,8 @@
 /**
  * The lede of a photo and video section: its asset's image in the lede crop across the whole
  * width of the list, with the asset's title under it. On a grid of three columns the image is
- * center-cropped to half the width in height; otherwise it keeps the crop's ratio.
+ * center-cropped to half the width in height; otherwise it keeps the crop's ratio. When the asset
+ * has no image in the lede crop, the image takes no space and the title stands alone.
  */
 public class PhotoVideoLedeViewHolder extends SectionFrontBaseViewHolder {
     private final ImageLoader imageLoader;
@@ -37,18 +38,30 @@
         ImageDimension imageDimension = mediaImageAsset == null || mediaImageAsset.getImage() == null ? null
                 : ImageCropConfig.SF_LEDE_PHOTO_VIDEO.getImageDimension(imageView.getContext(), mediaImageAsset.getImage());
         if (imageDimension != null && imageDimension.getUrl() != null) {
-            if (centerCrop) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.get().load(imageDimension.getUrl()).resize(containerWidth, containerWidth / 2).centerCrop().into(imageView);
-            } else {
-                imageView.setAspectRatio(imageDimension.getWidth(), imageDimension.getHeight());
-                imageLoader.get().load(imageDimension.getUrl()).resize(containerWidth, 0).into(imageView);
-            }
+            showLedeImage(imageDimension);
         } else {
-            imageLoader.load(imageView);
-            imageView.setImageDrawable(null);
+            hideLedeImage();
         }
         bindComments(asset);
         titleView.setText(asset.getTitle());
     }
+
+    /** Brings the image view back, as an earlier item may have hidden it, and loads the crop. */
+    private void showLedeImage(ImageDimension imageDimension) {
+        imageView.setVisibility(View.VISIBLE);
+        if (centerCrop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageLoader.get().load(imageDimension.getUrl()).resize(containerWidth, containerWidth / 2).centerCrop().into(imageView);
+        } else {
+            imageView.setAspectRatio(imageDimension.getWidth(), imageDimension.getHeight());
+            imageLoader.get().load(imageDimension.getUrl()).resize(containerWidth, 0).into(imageView);
+        }
+    }
+
+    /** Clears the image view and takes it out of the layout, whatever ratio an earlier item gave it. */
+    private void hideLedeImage() {
+        imageLoader.load(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
